The system bar styling in the main activity is decided once, from the night-mode bits of the configuration at creation time. If the activity handles a night-mode change itself instead of being recreated, the status and navigation bars keep the styling of the old mode. The light or dark bar appearance then no longer matches the rest of the UI until the activity is restarted. The bars should follow the current night mode whenever a configuration change flips it. Changes that leave night mode alone should not restyle anything, and first-launch behaviour should stay as it is.

Today onCreate builds two fresh SystemBarStyle objects and reads uiMode from the decor view's resources. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. It then picks an EdgeToEdgeBase variant by SDK level and calls setUp with that flag for both bars. After that it adjusts the cutout mode, disables navigation bar contrast on Q and later, and only then calls super.onCreate. All of this lives in local variables. Once onCreate returns, the chosen variant and the mode it was set up for are gone.

That is fine when every night-mode switch recreates the activity, because onCreate runs again. It breaks when the activity is told about the change through onConfigurationChanged instead. This class does not override that callback, so nothing touches the bars. Take an activity created with night bits equal to UI_MODE_NIGHT_NO. It gets setUp(..., false, false). When the user switches the system to dark and the change arrives as a configuration callback, the new night bits are UI_MODE_NIGHT_YES. The bars still carry the false, false setup, and the window now shows a dark theme with bars styled for light content.

My fix is to keep the variant chosen in onCreate in a field, along with the night-mode flag it was last set up with. I will also override onConfigurationChanged. The callback computes the flag from the new Configuration in the same way, and it calls setUp again only when that flag differs from the remembered one. In the example, true differs from false, so setUp runs with true, true, fresh SystemBarStyle instances, the current window and its decor view. A rotation or font-scale change that leaves the night bits alone gives the same flag, so nothing is restyled.

I could simply repeat the whole block from onCreate inside the callback, but I won't. The cutout adjustment and the navigation bar contrast call do not depend on night mode, so repeating them on every change is noise. Constructing a new EdgeToEdgeBase each time also gains nothing, because the SDK level cannot change while the process runs. I will split the work three ways. A small static helper turns a Configuration into the night flag. A factory method holds the SDK ladder together with its comment. A method builds the two styles, calls setUp on the stored variant, and records the flag. onCreate uses all three, so the two paths cannot drift apart in how they detect night mode.

The order inside onCreate must not change. setUp still runs before adjustLayoutInDisplayCutoutMode, that still runs before the Q-only contrast call, and all three still run before super.onCreate. The content and owner-tag logic below stays as it is. For a normal launch the calls and their arguments are the same as today: the same masked comparison on the decor view's resources, and the same flag passed twice. The only difference at creation is that the variant and flag outlive the method.

There are a few edge cases. The callback guards against a null variant, so a configuration callback that somehow comes before onCreate does nothing instead of failing. The callback calls super.onConfigurationChanged first, so whatever the superclass does with configuration changes still happens. The callback relies on ComponentActivity still exposing the platform's overridable onConfigurationChanged. It clearly sits on top of the platform Activity, because getWindow and setContentView are used as they are there, so that is probably safe. If the manifest does not route uiMode changes to the activity, the override is never called for night mode, and recreation keeps working as before.

Callers elsewhere in the program obtain the activity through launch and relaunch helpers in the tests. Both still get a MainActivity built by onCreate in the same way. Relaunching still goes through recreation, so it still reaches the bars through onCreate.

A test should launch in light mode and check that the bar setup uses false for both bars. It should then deliver a configuration with UI_MODE_NIGHT_YES through onConfigurationChanged and check that the bars are set up again with true. A second configuration with the same night bits but a different orientation should not set them up again. Delivering UI_MODE_NIGHT_NO afterwards should switch them back to false.

The file header currently says onCreate sets up the bars. I will add a sentence saying that the styles are applied again when a configuration change flips night mode. The comment about night-mode bits moves with the detection into the helper, and the SDK ladder comment moves into the factory method, so both stay accurate.

@@ -3,7 +3,8 @@
  * hosts the shared composable content. A per-SDK EdgeToEdgeBase variant receives two
  * SystemBarStyle styles and the current night-mode flag. The content is then set on a ComposeView:
  * one already in the content frame is reused, or a new one is attached along with any view-tree
- * owner tags that are missing.
+ * owner tags that are missing. When a configuration change flips night mode without recreating the
+ * activity, the bar styles are applied again for the new mode.
  */
 package app.simplebox.light;
 
@@ -30,19 +31,16 @@
 import unnamed.SystemBarStyle;
 
 public final class MainActivity extends ComponentActivity {
+    private EdgeToEdgeBase edgeToEdge;
+    private boolean appliedDarkMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SystemBarStyle systemBarStyleLight = new SystemBarStyle();
-        SystemBarStyle systemBarStyleDark = new SystemBarStyle();
         View decorView = getWindow().getDecorView();
         Resources resources = decorView.getResources();
-        // The night-mode bits of uiMode say whether night mode is on.
-        boolean detectDarkMode = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // The newest variant the device supports is chosen: EdgeToEdgeApi30 from API 30,
-        // EdgeToEdgeApi29 at 29, EdgeToEdgeApi28 at 28, and the base EdgeToEdgeBase below that.
-        EdgeToEdgeBase impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-        impl.setUp(systemBarStyleLight, systemBarStyleDark, getWindow(), decorView, detectDarkMode, detectDarkMode);
-        impl.adjustLayoutInDisplayCutoutMode(getWindow());
+        edgeToEdge = createEdgeToEdge();
+        applySystemBarStyles(isDarkMode(resources.getConfiguration()));
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PlatformCompat.disableNavigationBarContrast(getWindow());
         }
@@ -74,4 +72,33 @@
             setContentView(view, LayoutParamsDefaults.DEFAULT);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean darkMode = isDarkMode(newConfig);
+        // Only a flip of night mode changes the bar styling; other changes leave it alone.
+        if (edgeToEdge != null && darkMode != appliedDarkMode) {
+            applySystemBarStyles(darkMode);
+        }
+    }
+
+    // The night-mode bits of uiMode say whether night mode is on.
+    private static boolean isDarkMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The newest variant the device supports is chosen: EdgeToEdgeApi30 from API 30,
+    // EdgeToEdgeApi29 at 29, EdgeToEdgeApi28 at 28, and the base EdgeToEdgeBase below that.
+    private static EdgeToEdgeBase createEdgeToEdge() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+    }
+
+    private void applySystemBarStyles(boolean darkMode) {
+        SystemBarStyle systemBarStyleLight = new SystemBarStyle();
+        SystemBarStyle systemBarStyleDark = new SystemBarStyle();
+        View decorView = getWindow().getDecorView();
+        edgeToEdge.setUp(systemBarStyleLight, systemBarStyleDark, getWindow(), decorView, darkMode, darkMode);
+        appliedDarkMode = darkMode;
+    }
 }
